Streamed replies in the classroom panel reach the screen badly in three situations. A long piece of text is typed out at 100 ms per character, so it falls far behind the speech. An emoji or other combined character first appears as a broken half. If the user leaves while a formula is still incomplete, that part goes missing from the saved reply.

Pieces of up to ten visible characters should keep today's speed, and longer ones should finish typing in about one second. Visible characters should appear whole. Leaving should end any waiting without losing or reordering reply text.

handleStreamDeltaData does all the work of turning a streamed delta into visible text. It paces deltas, may wait for TTS, and then moves characters through tempCacheDeltas into the message content. The three problems all sit in how it drives that buffer and its sleeps, so I treat them as one rewrite of the reveal stage, not three separate patches.

The speed problem comes from the loop for deltas longer than one character. It appends one Char, calls appendData, and sleeps DELTA_DURATION after every accepted prefix. With DELTA_DURATION at 100 ms, a 50-character delta whose prefixes are all accepted costs 5000 ms of sleeping on the calling thread. autoPlayTts has already received the whole delta by then, so the speech can run well ahead of the text.

The broken characters come from the same loop, because deltaContent[i] is a UTF-16 code unit and not a visible character. For a delta holding only 😀, the length is 2, so the loop commits the high surrogate alone, posts the message, sleeps 100 ms, and only then adds the low surrogate. For that interval the content ends in half a character, assuming the LaTeX and script checks accept it.

The lost text comes from the branch taken when isDestroy is true and ttsView is null. That branch adds the delta to llmContent, then calls appendData with the delta alone and ignores the result. Whatever tempCacheDeltas was holding for an open formula is not included. If the delta is rejected, nothing keeps it either.

Take a message whose content is "Area: " while the buffer holds "$x", and suppose the view model is cleared before the delta "+1$" arrives. Today the LaTeX check sees "Area: +1$", which has an unmatched delimiter and is presumably refused, so the formula never reaches content although llmContent has it. With the new code the buffer becomes "$x+1$", the check sees "Area: $x+1$", and the complete formula is committed in order. Ordering matters too, because a stale "$x" left behind could otherwise be placed in front of later text if paced output resumed.

The root of that bug is that committing and clearing the buffer are separate duties. The paced paths each call tempCacheDeltas.setLength(0) after a successful appendData, while the branch for a cleared view model never touches the buffer. I replace appendData with flushCachedText, which reads the buffer, runs both checks, and clears the buffer in the same step that updates content. No path can then commit text without accounting for what was already waiting.

For speed, I could commit several characters at a time, but that interacts badly with the LaTeX check. A group such as "bc $x" would be refused as a whole, although "bc " on its own is fine, and more text would stay hidden than today. I therefore keep committing one visible character at a time and shorten the pause instead. The interval is MAX_REVEAL_DURATION divided by the number of visible characters, capped at DELTA_DURATION.

With MAX_REVEAL_DURATION at 1000 ms, a delta of ten visible characters still gets 100 ms per character, and shorter deltas hit the same cap. The 50-character delta gets 20 ms per character, so its pauses add up to 1000 ms instead of 5000 ms. Above 1000 characters the integer division gives 0, and Thread.sleep accepts that. Time spent in the checks comes on top of this, so one second is an approximate limit on the reveal.

To find visible characters I use java.text.BreakIterator with its character instance. Testing for surrogates by hand would fix 😀 but would still split a base letter from its combining mark. The iterator works within one delta, so a character that the server splits across two deltas still arrives in two parts. Delaying the end of every delta to cover that would slow down ordinary text, so I leave it alone.

A delta with only one visible character gets no pause after it, which matches how a one-character delta is treated now. It also means that 😀 on its own no longer costs two sleeps. An empty delta produces no units and takes the same short path, where it still attempts a flush just as the present else branch does.

Leaving the screen has to take effect during a delta, not only at the next one. Today neither the TTS wait nor the character loop looks at isDestroy, so the wait can run up to its 5000 ms limit and the loop keeps pausing. The new isUnattended check combines isDestroy with ttsView == null, exactly the condition of the existing branch. Both loops consult it, so after clearing, the remaining characters are committed without pauses.

I deliberately do not use isDestroy alone there. If the panel is reopened, a new ttsView is probably set while the cleared view model is still streaming, and somebody is then watching the text. Pacing should continue in that case, as it does now. Because the loops now poll both fields while another thread may be changing them, I mark isDestroy and ttsView as @Volatile.

The script check needs some care in the unattended path. Today a delta that fails checkHasScript is simply not committed, and later deltas are unaffected. If I put such a delta into the buffer, it would block everything after it. appendUnpaced therefore leaves it out of the buffer and only records it in llmContent, which keeps the present result. TopicCompleteAndStepStreamCallBack calls handleStreamDeltaData and clears tempCacheDeltas itself, so both keep their names and their types.

Tests should pin the content and the order of posted values, and only loosely the timing. Useful cases are a ten-character delta, a 50-character delta, an emoji between letters, and an empty delta with a non-empty buffer. The most important case clears the view model between "$x" and "+1$" and expects content to match llmContent. Another clears it during the TTS wait and expects the method to return well before WAIT_TTS_DURATION, with the delta's text committed.

@@ -2,9 +2,10 @@
  * Runs the chat of one classroom panel. sendMsg shows the user's message and an empty streaming
  * reply, saves both into classroomInfo, and starts explain or stepExplain on one shared stream
  * callback. Messages go to the per-step explainList when type is 2 and to probeMessageList
- * otherwise. The callback feeds text into handleStreamDeltaData, which paces output at 100 ms
- * steps, may wait up to 5 s for TTS, and lets appendData commit only chunks that pass its LaTeX
- * and script checks. Request params are kept per user message so "action_retry" can resend them.
+ * otherwise. The callback feeds text into handleStreamDeltaData, which paces output at steps of
+ * at most 100 ms, may wait up to 5 s for TTS, and lets flushCachedText commit only text that
+ * passes its LaTeX and script checks. Once nobody is watching, text is committed without pauses.
+ * Request params are kept per user message so "action_retry" can resend them.
  * The state in the companion is shared by every instance.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.completepanel
@@ -38,6 +39,7 @@
 import com.evrirex.lib.log.Loger
 
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 /**
  * 触发步骤、客观题处理辅导
@@ -96,9 +98,18 @@
     }
 
     /**
-     * Set only in onCleared. It switches handleStreamDeltaData to its early-exit branches.
-     */
+     * Set only in onCleared. It switches handleStreamDeltaData to its early-exit branches. It is
+     * volatile because a reveal or TTS wait in progress polls it.
+     */
+    @Volatile
     private var isDestroy: Boolean = false
+
+    /**
+     * True when the view model is cleared and no screen has set the global ttsView, so nobody is
+     * watching the text appear and pauses serve no purpose.
+     */
+    private fun isUnattended(): Boolean = isDestroy && ttsView == null
+
     /**
      * Time the last delta was handled, used to keep deltas at least DELTA_DURATION apart.
      */
@@ -329,9 +340,15 @@
     //流式返回的待显示内容缓存
     internal val tempCacheDeltas = StringBuilder()
     /**
-     * Pacing step in milliseconds, used both between deltas and between revealed characters.
+     * Pacing step in milliseconds between deltas, and the longest pause between revealed
+     * characters.
      */
     private val DELTA_DURATION = 100L
+    /**
+     * Upper limit in milliseconds for the pauses of one delta. Deltas with more than ten visible
+     * characters are revealed with shorter pauses to stay within it.
+     */
+    private val MAX_REVEAL_DURATION = 1000L
     //等待tts请求超时时间
     private val WAIT_TTS_DURATION = 5 * 1000L
 
@@ -341,12 +358,11 @@
      */
     @Throws(InterruptedException::class)
     internal fun handleStreamDeltaData(currentMsg: AskMessage?, deltaContent: String) {
-        // After clearing with no global ttsView, the delta is appended in one go, without pacing
-        // or buffering, and TTS is stopped.
-        if (isDestroy && ttsView == null) {
+        // After clearing with no global ttsView, the delta is appended in one go behind any text
+        // that is still buffered, without pacing, and TTS is stopped.
+        if (isUnattended()) {
             sharedViewModel?.mExplainStatus?.postValue(0)
-            currentMsg!!.logicExt.llmContent += deltaContent
-            appendData(currentMsg, deltaContent)
+            appendUnpaced(currentMsg!!, deltaContent)
             messageTtsPresenter?.stop()
             enableShowText = false
             return
@@ -366,12 +382,7 @@
         // thread sleeps 70 ms, so deltas are handled at least 100 ms apart.
         val nowTimestamp = System.currentTimeMillis()
         if ((nowTimestamp - preDeltaTimestamp) < DELTA_DURATION) {
-            try {
-                Thread.sleep(DELTA_DURATION - (nowTimestamp - preDeltaTimestamp))
-            } catch (e: InterruptedException) {
-                Loger.i(TAG, e)
-            }
-
+            sleepQuietly(DELTA_DURATION - (nowTimestamp - preDeltaTimestamp))
         }
         preDeltaTimestamp = System.currentTimeMillis()
         if (messageTtsPresenter!!.isAutoPlayTTS && !TextUtils.isEmpty(deltaContent)) {
@@ -395,74 +406,108 @@
                     messageTtsPresenter!!.autoPlayTts(currentMsg, deltaContent, false)
                 }
 
-                val start = System.currentTimeMillis()
-                // Polls every 100 ms until enableShowText is true. After 5000 ms it sets the flag
-                // itself, so text never waits much more than 5 s for TTS.
-                while (!enableShowText) {
-                    if (System.currentTimeMillis() - start >= WAIT_TTS_DURATION) {
-                        enableShowText = true
-                        continue
-                    }
-                    Thread.sleep(DELTA_DURATION)
-                }
-            }
-        }
-        // Multi-character deltas are revealed char by char, single characters in one step; either
-        // way the buffer is flushed only when appendData accepts it, so text with an open LaTeX
-        // block accumulates in tempCacheDeltas until it closes.
-        if (deltaContent.length > 1) {
-            // llmContent receives the whole delta at once, even while the displayed text is still
-            // buffered.
-            currentMsg!!.logicExt.llmContent += deltaContent
-            for (i in 0 until deltaContent.length) {
-                val deltaChar = deltaContent[i]
-                tempCacheDeltas.append(deltaChar)
-                // Example: for "abc" where every prefix is accepted, each character is committed
-                // separately with a 100 ms sleep after each, about 300 ms in total.
-                appendData(currentMsg, tempCacheDeltas.toString())?.let {
-                    if (it) {
-                        tempCacheDeltas.setLength(0)
-                        try {
-                            Thread.sleep(DELTA_DURATION)
-                        } catch (e: InterruptedException) {
-                            Loger.i(TAG, e)
-                        }
-                    }
-                }
-            }
-        } else {
-            // A single character gets no extra sleep beyond the pacing above.
-            currentMsg!!.logicExt.llmContent += deltaContent
+                waitForTts()
+            }
+        }
+        // llmContent receives the whole delta at once, even while the displayed text is still
+        // buffered.
+        currentMsg!!.logicExt.llmContent += deltaContent
+        revealDelta(currentMsg, deltaContent)
+    }
+
+    /**
+     * Polls every 100 ms until enableShowText is true or nobody is watching any more. After
+     * 5000 ms it sets the flag itself, so text never waits much more than 5 s for TTS.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForTts() {
+        val start = System.currentTimeMillis()
+        while (!enableShowText && !isUnattended()) {
+            if (System.currentTimeMillis() - start >= WAIT_TTS_DURATION) {
+                enableShowText = true
+                return
+            }
+            Thread.sleep(DELTA_DURATION)
+        }
+    }
+
+    /**
+     * Reveals a delta one visible character at a time. Text with an open LaTeX block accumulates
+     * in tempCacheDeltas until it closes.
+     */
+    private fun revealDelta(currentMsg: AskMessage, deltaContent: String) {
+        val characters = splitVisibleCharacters(deltaContent)
+        if (characters.size <= 1) {
+            // A single character gets no extra sleep beyond the pacing between deltas.
             tempCacheDeltas.append(deltaContent)
-            if (appendData(currentMsg, tempCacheDeltas.toString())) {
-                tempCacheDeltas.setLength(0)
-            }
-        }
-
-    }
-
-
-    /**
-     * latex闭合且不含脚本时才追加到消息内容并通知显示
+            flushCachedText(currentMsg)
+            return
+        }
+        // Example: 3 characters pause 100 ms each, 50 characters pause 20 ms each.
+        val interval = (MAX_REVEAL_DURATION / characters.size).coerceAtMost(DELTA_DURATION)
+        for (character in characters) {
+            tempCacheDeltas.append(character)
+            if (flushCachedText(currentMsg) && !isUnattended()) {
+                sleepQuietly(interval)
+            }
+        }
+    }
+
+    /**
+     * Adds a delta in one go when nobody is watching. A delta that fails the script check is not
+     * buffered, so it cannot hold back the text after it.
+     */
+    private fun appendUnpaced(currentMsg: AskMessage, deltaContent: String) {
+        currentMsg.logicExt.llmContent += deltaContent
+        if (StreamMsgUtils.checkHasScript(deltaContent)) {
+            return
+        }
+        tempCacheDeltas.append(deltaContent)
+        flushCachedText(currentMsg)
+    }
+
+    /**
+     * Keeps surrogate pairs and combining marks together, so no half character is ever shown.
+     */
+    private fun splitVisibleCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    private fun sleepQuietly(duration: Long) {
+        try {
+            Thread.sleep(duration)
+        } catch (e: InterruptedException) {
+            Loger.i(TAG, e)
+        }
+    }
+
+    /**
+     * latex闭合且不含脚本时才将缓存追加到消息内容、清空缓存并通知显示
      * @return 是否已追加
      */
-    private fun appendData(
-        currentMsg: AskMessage?,
-        appendData: String
-    ): Boolean {
+    private fun flushCachedText(currentMsg: AskMessage): Boolean {
         // A null content counts as "". The LaTeX check runs on the full new content, but the
-        // script check runs only on the appended chunk. When the chunk is rejected the content is
-        // left unchanged and false is returned, so the caller keeps its buffer.
-        currentMsg!!
+        // script check runs only on the buffered text. When the text is rejected, both the content
+        // and the buffer are left unchanged.
         if (currentMsg.content == null) currentMsg.content =
             ""
-        val newContent = currentMsg.content + appendData
-        val hasScript = StreamMsgUtils.checkHasScript(appendData)
+        val cachedText = tempCacheDeltas.toString()
+        val newContent = currentMsg.content + cachedText
+        val hasScript = StreamMsgUtils.checkHasScript(cachedText)
         val canAppend = StreamMsgUtils.checkLatexClose(newContent) && !hasScript
         if (canAppend) {
-            if (currentMsg.content == null) currentMsg.content =
-                ""
-            currentMsg.content = currentMsg.content + appendData
+            currentMsg.content = newContent
+            tempCacheDeltas.setLength(0)
             showMsgLivedata.postValue(currentMsg)
         }
         return canAppend
@@ -526,7 +571,8 @@
     }
 
     /**
-     * Marks the view model destroyed so deltas still in flight take the early-exit branches. It
+     * Marks the view model destroyed so deltas still in flight take the early-exit branches, and a
+     * reveal or TTS wait in progress stops pausing. It
      * clears the global ttsView, resets explain status, and sets every probe message's voiceStatus
      * to 1. Stored retry params are dropped, so later retries find nothing.
      */
@@ -589,6 +635,7 @@
         val showMsgLivedata: SingleLiveEvent<AskMessage> by lazy { SingleLiveEvent() }
 
         //全局的tts状态视图，页面销毁时置为null
+        @Volatile
         var ttsView: IAskTtsStatusView? = null
     }
 }
